The product list adapter tells its caller when a row attaches to the window, but never when that row detaches. A caller can count impressions, yet it cannot tell a product that stayed in the list for several seconds from one that flew past in a fling.

Please let callers register `setItemDetachedListener`, called once when a reported row detaches. It should receive the same model and position that were reported on attach, plus the number of milliseconds the row stayed attached. It must work for items since removed from the list. Existing attach reporting must not change.

The adapter reports only half of a row's life. `onViewAttachedToWindow` looks up the model with `data.getOrNull(position)` and passes it to `itemAttachedListener` with the position. Nothing in this reporting code handles the other end. A caller that wants to know how long a product stayed attached has no event to stop its clock on, and it has no access to the holder that would let it match the two ends itself.

The platform already offers the missing event. `RecyclerView.Adapter` has `onViewDetachedFromWindow`, which is the counterpart of the callback overridden here, so the adapter is the right place to translate it into product terms. I add a second optional listener through `setItemDetachedListener` and leave `setItemAttachedListener` with its present signature. `LimitedTimeOfferView` passes a two-parameter lambda to the existing setter, and adding a duration or an event type to that lambda would break it.

The obvious implementation copies the attach code: read `holder.adapterPosition` on detach and look the model up in `data` again. That is wrong in exactly the cases that matter. When an item is removed, its row usually detaches after the list has already changed, so the position can be -1 and the lookup returns null. If the list was replaced instead, the old position may be valid but point to a different product. The caller would then miss a departure, or would get one for a product that never attached in that row.

So I record what attach saw and hand it back on detach. A small private `AttachedRow` holds the model, the position and the time of attachment, and a map keyed by the holder keeps one for each attached row. `RecyclerView.ViewHolder` uses identity equality, so the holder is a safe key. The alternative of keying by model is weaker, because it would rest on how `ItemProductModel` defines equality, and the same model could appear in two rows. Detach removes the entry, so the map holds only rows that are attached now.

The record is written whether or not a listener is set. `LimitedTimeOfferView` fetches the adapter back from its `RecyclerView` before setting the attach listener, so a listener may well be registered after rows have attached. If I recorded only while a detach listener existed, those first rows would leave silently. Recording always costs one small object per attach, which is little beside binding a row.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could even produce a negative duration. `elapsedRealtime()` does not jump, but it keeps counting in deep sleep, so a phone left asleep overnight on this page would report hours for every row. `uptimeMillis()` is monotonic and stops in deep sleep, which suits a measure of time on screen better.

Take a product that attaches at position 2 when the uptime is 10000 and detaches when it is 13500. Today the attach listener gets the model and 2, and the detach produces no call at all. With the new code the attach call is the same, the map then holds that model, 2 and 10000, and the detach listener gets the model, 2 and 3500. If the product is removed from the list in between and the holder's position is -1 by then, the detach call still carries the same model and 2, because neither is looked up again.

Now take a row whose position is -1 when it attaches. `data.getOrNull(-1)` returns null, the method returns early, and the attach listener is skipped, as today. No record is written either, so on detach `attachedRows.remove(holder)` returns null and the detach listener is skipped too. A detach report therefore always has a recorded attach behind it. The comment above the lookup mentions only the listener, so I reword it to cover the record as well.

Two meanings need stating for callers. The position is the one read on attach, so it can be stale if items were inserted above the row since then. I prefer that to a fresh position, because it lets a caller match the two reports. Likewise, if a holder is bound to another model while it stays attached, detach reports the model from the attach, since no second attach was reported.

The duration measures attachment, not attention. A row can stay attached while the page is covered by another screen, and by default a `RecyclerView` does not notify its adapter row by row when the list itself leaves the window. The time behind another page is therefore counted until the row really detaches. Correcting for that needs lifecycle knowledge that belongs to the page, so I say it in the setter's documentation and leave it to the caller.

A test should attach a holder at a valid position, detach it, and expect one call with the same model and position and a non-negative duration. It should repeat that with the item removed before the detach, and with the listener set only after the attach. A holder attached at -1 should produce no call from either listener, a second detach without a new attach should produce none, and attach calls should match today's with and without a detach listener.

@@ -1,14 +1,16 @@
 /*
  * Binds each product model to a recycled product row through data binding, and reports rows as
- * they attach to the window. convert first derives the model's visibility flags from the
+ * they enter and leave the window. convert first derives the model's visibility flags from the
  * coming-soon, out-of-stock and price state. It then restores the layout's text colours and
  * switches to a light palette when a background image URL is set, and only after that binds the
  * model and flushes it. A listener set by the caller gets the model and adapter position each time
- * a row attaches.
+ * a row attaches. A second listener gets that same model and position when the row detaches,
+ * together with the milliseconds it stayed attached.
  */
 package com.heytap.store.home.component.product
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,19 @@
 
     /** The layout's own text colours, in the order restored in convert, read before any bind changes them. */
     private val defaultTextColors = HashMap<Int, ColorStateList>()
+
+    /** What a row was when it attached. attachedAt is in SystemClock.uptimeMillis time. */
+    private class AttachedRow(
+        val model: ItemProductModel,
+        val position: Int,
+        val attachedAt: Long
+    )
+
+    /**
+     * The rows attached now, keyed by their holder. By the time a row detaches, its item may have
+     * left the list and its holder may have no position, so both are kept here from the attach.
+     */
+    private val attachedRows = HashMap<BaseViewHolder, AttachedRow>()
 
     /**
      * The derived flags are written into the model before setProduct so the layout reads them in
@@ -96,12 +111,37 @@
         super.onViewAttachedToWindow(holder)
         val position = holder.adapterPosition
         // adapterPosition can be -1 or past the end of the list. getOrNull then returns null and
-        // the listener is skipped.
+        // the row is neither recorded nor reported.
         val model = data.getOrNull(position) ?: return
+        // Recorded even without a detach listener, so that one set later still hears of this row.
+        attachedRows[holder] = AttachedRow(model, position, SystemClock.uptimeMillis())
         itemAttachedListener?.invoke(model, position)
+    }
+
+    private var itemDetachedListener: ((itemModel: ItemProductModel, position: Int, attachedMillis: Long) -> Unit)? = null
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that had no model when it attached has no record, and is skipped here as well.
+        val row = attachedRows.remove(holder) ?: return
+        // uptimeMillis never jumps and stops in deep sleep, so a sleeping phone adds no time.
+        val attachedMillis = SystemClock.uptimeMillis() - row.attachedAt
+        itemDetachedListener?.invoke(row.model, row.position, attachedMillis)
     }
 
     fun setItemAttachedListener(listener: ((itemModel: ItemProductModel, position: Int) -> Unit)?) {
         this.itemAttachedListener = listener
     }
+
+    /**
+     * Sets the listener called once each time a reported row detaches, or clears it with null.
+     *
+     * The model and position are those read when the row attached, even if the list has changed
+     * since. attachedMillis is the time between attach and detach. It includes time in which the
+     * page was covered while the row stayed attached.
+     */
+    fun setItemDetachedListener(
+        listener: ((itemModel: ItemProductModel, position: Int, attachedMillis: Long) -> Unit)?
+    ) {
+        this.itemDetachedListener = listener
+    }
 }
